Running the HTTP builder a second time throws away what an earlier run set up. Adding one interceptor or API error handler replaces the whole installed list, a missing error handler resets the current one to null, and build() writes builder defaults over every setting it was not given, including sid and token. A feature module therefore cannot contribute its own pieces without repeating the entire configuration. Let a builder opt in to changing only what it was explicitly given and adding to the installed lists. Builders that do not opt in must behave exactly as today.

Both terminal methods treat the builder as the complete configuration. When the builder holds at least one interceptor, mCustomerInterceptors is cleared and refilled from it, and mHttpApiErrorHandlers gets the same treatment. That is fine for a single setup at startup, but it makes a second builder destructive: whoever runs it has to know and repeat everything the first one installed.

The scalar settings are worse, because the terminal methods cannot tell a value somebody chose from a default. buildForRxHttp always calls setMemCacheNum(memCacheNum), so a builder that only wants to contribute a handler also puts the cache limit back to the builder's default. setHttpErrorHandler(httpErrorHandler) is equally unconditional, so a builder without a handler stores null over one that is working.

build goes further still. It writes sBaseUrl, sTimeOut and sDebug, initializes DNS with whatever host list it has, and then pushes device id, sid, token and app key. The sid, token and app key fields start as empty strings, so leaving them out amounts to erasing them. Login code calls Http.setSid and Http.setToken separately from any builder, so a later build can undo a login that the builder knows nothing about.

Take a process where interceptor A and error handler H are installed, and a module runs a builder with only addInterceptor(B) followed by buildForRxHttp. With the present lines the interceptor list ends as [B], the cache limit returns to the builder default and mHttpErrorHandler becomes null. With the option on, the list ends as [A, B], setMemCacheNum is not called and H stays in place.

Now take sid "s1" and token "t1" in effect and a builder with only deviceId("d2") followed by build. At present setDeviceId receives "d2", but setSid and setToken both receive empty strings, and the base URL is overwritten with the builder's default. With the option on, setDeviceId("d2") is the only identity call made, HttpConfig is not written and DNS is not initialized again.

I make this a builder option, keepExisting(boolean), in the same shape as debug(boolean). A third terminal method is the obvious alternative, but there are already two that cover different sets of settings, and the additive behaviour makes sense for both. One switch that each of them honours avoids doubling the terminal methods. It is false unless set, so existing builders keep their replacing behaviour.

To know what was given, the setters have to record it. I do not want to compare values with their defaults: a caller may deliberately choose a value equal to the default, or pass an empty sid to clear the session, and both must count as given. So each relevant setter adds an entry to an EnumSet of a small private enum, and shouldApply answers true either when the option is off or when that entry is present. Nine separate boolean fields would do the same job with more clutter.

The error handler needs no entry in that set. A non-null handler is applied in either mode, and a null one is skipped only when existing settings are kept. There is still just one slot, so a keeping builder that does bring a handler replaces the current one. Passing null through addErrorHandler in that mode leaves the installed handler alone; the public Http.setHttpErrorHandler remains the way to remove it.

For the two lists, the clear-and-refill block appears four times across the terminal methods with only the list names differing. Adding a second branch to each copy invites drift, so I move the logic into one generic install method. When the option is off it returns early for a null or empty builder list and otherwise clears and refills, just as the current blocks do, including any repeated entry within the builder.

When the option is on, install appends in the order the builder received the items, after everything already installed, and skips an item the list already contains. The skip matters because a module's setup may run more than once, and an interceptor registered twice would probably process each request twice. The check relies on contains, so for classes without their own equals it means the same instance; two separately created interceptors of one class both stay.

DNS deserves some care. With the option on, init is called only if dnsHostList was called on that builder. An explicit null still counts as given and becomes an empty list, as it does now. The consequence is that a keeping builder is no substitute for the first full setup: if it is the very first one to run and has no host list, DNS stays uninitialized. I state in the option's comment that it is meant to follow an initial setup.

Two things the option does not alter. HttpCacheMgr.checkDbCache still runs in both terminal methods, since it starts a cache trim and is not a setting that could be overwritten. And the interceptor list is read once, when the HttpRetrofit singleton is first created, so an interceptor appended after that point lands in the list without reaching that client. API error handlers are looped over in ReqCallback, so appended ones probably take effect for later callbacks.

Two comments have to follow the behaviour. The class header describes what the terminal methods write, so it gains a sentence about the keeping mode, and the note on mHttpErrorHandler currently says every builder run overwrites it, which stops being true. The lists remain plain ArrayLists without synchronization; appending while another thread iterates is as unsafe as clearing and refilling is today, so such builders still belong in startup code.

Tests should pin both modes. With the option off, a second builder holding B leaves [B] and a null error handler, and build without a sid still sends an empty string to setSid. With it on, the same builder leaves [A, B], running it twice does not duplicate B, the error handler survives, and an explicitly empty sid is still written. One more case should check that build in keeping mode leaves sBaseUrl, sTimeOut and sDebug alone unless their setters were called.

@@ -4,7 +4,8 @@
  * limit to HttpMemCache. A Builder collects settings, and one of its two terminal methods copies
  * them into that static state. buildForRxHttp applies only the cache limit, interceptors and error
  * handlers; build also writes base URL, timeout and debug flag into HttpConfig, initializes DNS
- * and sets device id, sid, token and app key. HttpRetrofit reads the interceptor list once, when
+ * and sets device id, sid, token and app key. A builder with keepExisting on writes only what it
+ * was given and adds to the installed lists. HttpRetrofit reads the interceptor list once, when
  * its singleton is first created, so a builder has to run before that first access.
  */
 package com.yt.kit_rxhttp.http;
@@ -19,6 +20,7 @@
 import com.yt.mall.AppCoreRuntime;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import okhttp3.Interceptor;
 
@@ -35,7 +37,8 @@
     private static final ArrayList<Interceptor> mCustomerInterceptors = new ArrayList<>();
     private static final ArrayList<HttpApiErrorHandler> mHttpApiErrorHandlers = new ArrayList<>();
     /**
-     * Public and mutable; every builder run overwrites it, with null when no handler was added.
+     * Public and mutable; every builder run overwrites it, with null when no handler was added,
+     * except that a keepExisting builder without a handler leaves it alone.
      */
     public static HttpErrorHandler mHttpErrorHandler;
 
@@ -106,19 +109,42 @@
         private String token = "";
         private String appKey = "";
         private ArrayList<HttpApiErrorHandler> httpApiErrorHandlers = new ArrayList<>();
+        private boolean keepExisting = false;
+        /**
+         * Settings whose setter was called, whatever value was passed.
+         */
+        private final EnumSet<Setting> given = EnumSet.noneOf(Setting.class);
+
+        private enum Setting {
+            BASE_URL, DEBUG, TIMEOUT, DNS_HOSTS, MEM_CACHE_NUM, DEVICE_ID, SID, TOKEN, APP_KEY
+        }
+
+        /**
+         * When true, the terminal methods write only the settings given to this builder, and add
+         * its interceptors and API error handlers after the installed ones instead of replacing
+         * them. Meant for builders that run after an initial full setup: DNS, for example, is only
+         * initialized if a host list was given.
+         */
+        public Builder keepExisting(boolean keepExisting) {
+            this.keepExisting = keepExisting;
+            return this;
+        }
 
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
+            given.add(Setting.BASE_URL);
             return this;
         }
 
         public Builder debug(boolean debug) {
             this.debug = debug;
+            given.add(Setting.DEBUG);
             return this;
         }
 
         public Builder timeout(int timeout) {
             this.timeout = timeout;
+            given.add(Setting.TIMEOUT);
             return this;
         }
 
@@ -132,6 +158,7 @@
          */
         public Builder dnsHostList(ArrayList<String> hosts) {
             hostList = hosts;
+            given.add(Setting.DNS_HOSTS);
             return this;
         }
 
@@ -147,26 +174,31 @@
 
         public Builder memoryCacheNum(int num) {
             this.memCacheNum = num;
+            given.add(Setting.MEM_CACHE_NUM);
             return this;
         }
 
         public Builder deviceId(String deviceId) {
             this.deviceId = deviceId;
+            given.add(Setting.DEVICE_ID);
             return this;
         }
 
         public Builder sid(String sid) {
             this.sid = sid;
+            given.add(Setting.SID);
             return this;
         }
 
         public Builder token(String token) {
             this.token = token;
+            given.add(Setting.TOKEN);
             return this;
         }
 
         public Builder appKey(String appKey) {
             this.appKey = appKey;
+            given.add(Setting.APP_KEY);
             return this;
         }
 
@@ -196,53 +228,86 @@
          * Leaves base URL, timeout, debug flag, DNS and identity values as they were.
          */
         public void buildForRxHttp() {
-            setMemCacheNum(memCacheNum);
-            // An empty builder list keeps any interceptors installed earlier instead of clearing
-            // them.
-            if (interceptors != null && !interceptors.isEmpty()) {
-                mCustomerInterceptors.clear();
-                mCustomerInterceptors.addAll(interceptors);
-            }
+            if (shouldApply(Setting.MEM_CACHE_NUM)) {
+                setMemCacheNum(memCacheNum);
+            }
+            install(mCustomerInterceptors, interceptors);
             // Starts the asynchronous database cache trim and returns without waiting for it.
             HttpCacheMgr.checkDbCache();
-            if (httpApiErrorHandlers != null && !httpApiErrorHandlers.isEmpty()) {
-                mHttpApiErrorHandlers.clear();
-                mHttpApiErrorHandlers.addAll(httpApiErrorHandlers);
-            }
-            // Unlike the lists, the handler is always overwritten, so null replaces an earlier
-            // handler.
-            setHttpErrorHandler(httpErrorHandler);
+            install(mHttpApiErrorHandlers, httpApiErrorHandlers);
+            // Unlike the lists, null replaces an earlier handler unless existing settings are kept.
+            if (!keepExisting || httpErrorHandler != null) {
+                setHttpErrorHandler(httpErrorHandler);
+            }
         }
 
         @Deprecated
         public void build() {
             // Writes straight into HttpConfig's static fields, which HttpRetrofit reads for the
             // base URL.
-            HttpConfig.sBaseUrl = this.baseUrl;
-            HttpConfig.sTimeOut = this.timeout;
-            HttpConfig.sDebug = this.debug;
-
-            setMemCacheNum(memCacheNum);
+            if (shouldApply(Setting.BASE_URL)) {
+                HttpConfig.sBaseUrl = this.baseUrl;
+            }
+            if (shouldApply(Setting.TIMEOUT)) {
+                HttpConfig.sTimeOut = this.timeout;
+            }
+            if (shouldApply(Setting.DEBUG)) {
+                HttpConfig.sDebug = this.debug;
+            }
+
+            if (shouldApply(Setting.MEM_CACHE_NUM)) {
+                setMemCacheNum(memCacheNum);
+            }
             if (hostList == null) {
                 hostList = new ArrayList<>();
             }
             // Uses the application stored in AppCoreRuntime as the context for DNS setup.
-            OkHttpDns.getInstance().init(AppCoreRuntime.application, hostList);
-            if (interceptors != null && !interceptors.isEmpty()) {
-                mCustomerInterceptors.clear();
-                mCustomerInterceptors.addAll(interceptors);
-            }
+            if (shouldApply(Setting.DNS_HOSTS)) {
+                OkHttpDns.getInstance().init(AppCoreRuntime.application, hostList);
+            }
+            install(mCustomerInterceptors, interceptors);
             HttpCacheMgr.checkDbCache();
-            // Identity values are always written, so any that were not set become empty strings.
-            Http.setDeviceId(deviceId);
-            Http.setSid(sid);
-            Http.setToken(token);
-            Http.setAppKey(appKey);
-            if (httpApiErrorHandlers != null && !httpApiErrorHandlers.isEmpty()) {
-                mHttpApiErrorHandlers.clear();
-                mHttpApiErrorHandlers.addAll(httpApiErrorHandlers);
-            }
-            setHttpErrorHandler(httpErrorHandler);
+            // Identity values that were not set become empty strings unless existing ones are kept.
+            if (shouldApply(Setting.DEVICE_ID)) {
+                Http.setDeviceId(deviceId);
+            }
+            if (shouldApply(Setting.SID)) {
+                Http.setSid(sid);
+            }
+            if (shouldApply(Setting.TOKEN)) {
+                Http.setToken(token);
+            }
+            if (shouldApply(Setting.APP_KEY)) {
+                Http.setAppKey(appKey);
+            }
+            install(mHttpApiErrorHandlers, httpApiErrorHandlers);
+            if (!keepExisting || httpErrorHandler != null) {
+                setHttpErrorHandler(httpErrorHandler);
+            }
+        }
+
+        private boolean shouldApply(Setting setting) {
+            return !keepExisting || given.contains(setting);
+        }
+
+        /**
+         * An empty builder list leaves the installed items alone in either mode.
+         */
+        private <T> void install(ArrayList<T> installed, ArrayList<T> added) {
+            if (added == null || added.isEmpty()) {
+                return;
+            }
+            if (!keepExisting) {
+                installed.clear();
+                installed.addAll(added);
+                return;
+            }
+            for (T item : added) {
+                // Running the same setup again must not register an item twice.
+                if (!installed.contains(item)) {
+                    installed.add(item);
+                }
+            }
         }
     }
 }
